The credit-for-foreign-income row in the UNICO PF 2009 liquidator does everything in one long `liquidaComponente` body. That body runs the CE/CR conflict check, liquidates quadri CR and CE, sums the business-quadri credits, builds two different limits, caps CM and emits the 4248/4249 diagnostics. The `diagn` and `codice` variables are reused for unrelated purposes, and the final limit check is written out twice. This makes the CE-versus-CR rules hard to review and easy to break. Please restructure it into clearly separated steps. Every computed value, capped amount and diagnostic must stay exactly as today.

Today `liquidaComponente` walks through five distinct jobs in sequence. It first checks whether quadro CE coexists with any of CR rows 001–006 and raises 5512 on CR001, or 5513 on the fund-credit field in assistance mode. It then liquidates CR when CE is absent and always liquidates `QuadroCE`. Next it builds a base credit from RF, RG, RH and the RL modules, minus `credito_altro_quadro`. From that base it derives two limits, `totCredito` and `sezIA`. Finally it caps the total for CM, inserts it in the row's field and compares the field against the limits.

The trouble is readability, not arithmetic. `diagn` starts as "5512" for the conflict check and is later overwritten with "4248" or "4249". `codice` starts as "CR00100100000001" and is later reassigned to `codiceCampo`, so the same names carry two unrelated meanings inside one method. The source of the credits is tracked through a string, `quadroCrediti`, that is only ever "CR" or "CE". It is compared twice. The branch that adds CE026 and the branch that reads the CR modules are written as two independent `if`s, although they are mutually exclusive. The final block repeats the identical "field greater than `totCredito`" diagnostic in two places. Anyone touching the limits has to hold all of this in their head at once.

I want `liquidaComponente` to become a short orchestrator that names each step. The conflict check moves into `controllaQuadriAlternativi`, carrying its own local `diagn` and `codice`. The CR and CE liquidation moves into `liquidaQuadriCrediti`. The base sum over RF, RG, RH and RL becomes `creditoQuadriImpresa`, which returns a long. CR rows 1–4 become `creditoSezioniIA` and rows 5–6 become `creditoAltreSezioniCR`. The CM cap becomes `applicaTetto`, and the diagnostics become `controllaCredito`. The string `quadroCrediti` is replaced by a boolean, `daQuadroCR`, computed once as "CE does not exist".

Where that boolean is evaluated matters. In the present code, the test that chooses between CE026 and the CR modules runs after both quadri have been liquidated. Liquidating `QuadroCE` could conceivably make `esisteQuadro("CE")` answer differently, though probably not. So I compute `daQuadroCR` in the orchestrator only after `liquidaQuadriCrediti()` has run. `liquidaQuadriCrediti` keeps its own `esisteQuadro("CE")` test before liquidating CR, exactly where it sits today.

The obvious shortcut would be a single helper that walks the CR modules once and fills both accumulators, mirroring the current nested loop with its `indriga <= 4` switch. Java cannot return two values cleanly without a holder object, though, and a holder type would be heavier than the problem. Two small loops over the modules, one for rows 1–4 and one for rows 5–6, say more directly which rows feed which limit. That is exactly what the comment above `sezIA` already describes.

Splitting the loop has to preserve the arithmetic exactly. `sezIA` is a double accumulated with `D(...)`, while the total is a long accumulated with `L(...)`. For the long side, summing rows 5–6 separately and adding the result to `totCredito` is exact in any order. For the double side, adding the CR sum to the base in one step could round differently from adding each value in turn. So `creditoSezioniIA` takes the base as a parameter and accumulates onto it, module by module and row 1 to 4, in the same order the old loop used. The old loop interleaved the reads of rows 5–6 between the modules. These reads are probably side-effect free, so reading them in a second pass does not change anything. I keep the D/L mix as it is, because unifying it is a behavioural question and not part of this restructuring.

The cap needs care. Today `totCredito` itself is reassigned to `tetto` for CM. That capped value is inserted and is also the limit used by the confirm diagnostic afterwards. If `applicaTetto` only fed `inserisciCampo` while the diagnostics still saw the uncapped sum, CM would silently stop warning. So the orchestrator reassigns `totCredito = applicaTetto(totCredito)` before both the insertion and the check.

`applicaTetto` still triggers only when the quadro is "CM" and the credit exceeds `tetto`. The six-argument constructor still passes 0, so the comment about positive credits being capped to zero for CM stays true. `QuadroCM` uses the seven-argument constructor with its own `tetto`, and `QuadroRN` builds the row at 28/2. Neither constructor signature changes.

For `controllaCredito`, the two-level CR logic becomes one chain. If credits come from CR and the field exceeds `sezIA`, it raises the blocking-class code. Otherwise, if the field exceeds `totCredito`, it raises the confirm-class code. For CE the first condition is false by construction, so only the total is checked, which matches the comment that stays above it. The `rc == 4` override, the 4248/4249 choice, the eight-character field prefix and the value passed to `DIA` are unchanged. `totCredito` stays a long parameter, so the same `DIA` overload as today is selected.

Here is a CR example. RF contributes 100, RG, RH and RL contribute 0, and `credito_altro_quadro` is 0. CR rows 1–4 sum to 50 and rows 5–6 to 30. Today the base is 100, `sezIA` becomes 150 and `totCredito` becomes 130. If the field then reads 140, it is not above 150, so the else-branch compares 140 with 130 and emits the confirm diagnostic with 130. Under the new lines, `creditoQuadriImpresa` gives 100, `creditoSezioniIA(100.0)` gives 150, and 130 is inserted. `controllaCredito` skips the first branch and fires the confirm diagnostic with 130, the same outcome.

Here is a CM example with `tetto` 100 and a total of 130. Today 100 is inserted, and a field value of 120 is compared with `sezIA` and then with 100. Under the new lines, `applicaTetto(130)` returns 100, which is inserted and passed as the limit, so the comparisons are identical. With CE present, both versions add `L("CE02600100000001")` once and never read the CR modules.

The conflict check keeps its comment, but that comment says "the totals below". That becomes false once the totals live in a different method, so I reword it to point at `liquidaComponente`. The `// sommo i crediti dei quadri RF, RG e RH` comment moves with its code into `creditoQuadriImpresa`. The CE comment about the first module moves into the `else` branch of the orchestrator. No field code, diagnostic number or constructor changes, so saved declarations and callers see nothing different.

A test should pin three things. First, a CR declaration whose field lies between `totCredito` and `sezIA` gets the confirm code, and one above `sezIA` gets the blocking code. Second, a CE declaration checks only the total. Third, a CM row with a credit above `tetto` has both the inserted value and the diagnostic limit equal to `tetto`. The 5512/5513 conflict must also still fire when CE and any CR row 001–006 are present together.

@@ -58,6 +58,34 @@
    * Controlla alcuni campi di una Riga.
    */
   protected void liquidaComponente() {
+    controllaQuadriAlternativi();
+    liquidaQuadriCrediti();
+
+    // i crediti si leggono dal quadro CE se presente, altrimenti dai moduli del quadro CR
+    boolean daQuadroCR = !doc.dich.esisteQuadro("CE");
+    long totCredito = creditoQuadriImpresa();
+    // sezIA starts from the same base as totCredito. From here, CR rows 1-4 add only to sezIA and
+    // rows 5-6 only to totCredito, so the two limits differ.
+    double sezIA = totCredito;
+    if (daQuadroCR) {
+      sezIA = creditoSezioniIA(sezIA);
+      totCredito += creditoAltreSezioniCR();
+    } else {
+      // With CE present, column 001 of CE026 in the first module is added, and the CR modules are
+      // not read.
+      totCredito += L("CE02600100000001");
+    }
+
+    // inserisco il credito nel campo della riga, entro il tetto se il quadro e' CM
+    totCredito = applicaTetto(totCredito);
+    inserisciCampo(this.codiceCampo, totCredito);
+    controllaCredito(this.codiceCampo, sezIA, totCredito, daQuadroCR);
+  }
+
+  /**
+   * Segnala la compilazione contemporanea del quadro CE e delle righe 1-6 del quadro CR.
+   */
+  private void controllaQuadriAlternativi() {
     String diagn = "5512";
     String codice = "CR00100100000001";
     // In assistance mode the conflict is reported as 5513 on the fund-credit field instead of 5512
@@ -67,15 +95,20 @@
       codice = QuadroRN.creditiFondi;
     }
     boolean esisteCR = false;
-    // Filling any of CR rows 001-006 together with quadro CE is blocking. The totals below take
-    // credits from CE or from CR, never from both.
+    // Filling any of CR rows 001-006 together with quadro CE is blocking. The totals computed in
+    // liquidaComponente take credits from CE or from CR, never from both.
     for (int ind=1; ind<=6; ind++) {
       if (doc.dich.esisteQuadroRiga("CR", Util.formNum(3, ind)))
         esisteCR = true;
     }
     if (doc.dich.esisteQuadro("CE") && esisteCR)
       DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, "");
-
+  }
+
+  /**
+   * Liquida il quadro CR (solo in assenza del quadro CE) e il quadro CE.
+   */
+  private void liquidaQuadriCrediti() {
     // se non esiste il quadro CE liquido il quadro CR
     if (!doc.dich.esisteQuadro("CE")){
       Quadro q = new Quadro(doc, "CR", "CR");
@@ -91,9 +124,16 @@
         "UNI09_SezioneRedditiEsteri_CE_comma6",
         true, true);
     q.liquida();
-
+  }
+
+  /**
+   * Somma i crediti dei quadri RF, RG, RH e dei moduli RL, al netto del credito di altri quadri.
+   *
+   * @return Il credito di base comune ai due limiti.
+   */
+  private long creditoQuadriImpresa() {
     // sommo i crediti dei quadri RF, RG e RH
-    long totCredito = 
+    long credito = 
       L("RF05200300000001") +
       L("RG03500300000001") + 
       L("RH02100100000001") -
@@ -101,45 +141,70 @@
     int numMaxMod = doc.dich.maxModuliDaQuadro("RL");
     for (int indmod=1; indmod<=numMaxMod; indmod++) {
       String modulo = Util.formNum(8, indmod);
-      totCredito += L("RL004004" + modulo);
-    }
-    // sezIA starts from the same base as totCredito. From here, CR rows 1-4 add only to sezIA and
-    // rows 5-6 only to totCredito, so the two limits differ.
-    double sezIA = totCredito;
-    String quadroCrediti = "CR";
-    // se esiste il quadro CE aggiungo al totale il campo CE026001
-    if (doc.dich.esisteQuadro("CE")) {
-      quadroCrediti = "CE";
-      // With CE present, column 001 of CE026 in the first module is added, and the CR modules are
-      // not read.
-      totCredito += L(quadroCrediti + "026001" + "00000001");
-    }
-    // altrimenti leggo i crediti ottenuti all'estero dai moduli del quadro CR
-    if (quadroCrediti.equals("CR")) {
-      for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("CR"); indmod++) {
-        String modulo = Util.formNum(8, indmod);
-        for (int indriga=1; indriga<=6; indriga++) {
-          String riga = Util.formNum(3, indriga);
-          // se la riga è superiore a 4, sommo il quadro, altrimenti sommo la sezione
-          if (indriga <= 4) {
-            sezIA += D(quadroCrediti + riga + "004" + modulo);
-          } else {
-            totCredito += L(quadroCrediti + riga + "004" + modulo);
-          }
-        }
+      credito += L("RL004004" + modulo);
+    }
+    return credito;
+  }
+
+  /**
+   * Somma ai crediti di base quelli delle righe 1-4 (sezioni IA) di tutti i moduli del quadro CR.
+   *
+   * @param base Credito di base da cui partire.
+   * @return Il limite per il controllo sulle sezioni IA.
+   */
+  private double creditoSezioniIA(double base) {
+    double credito = base;
+    for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("CR"); indmod++) {
+      String modulo = Util.formNum(8, indmod);
+      for (int indriga=1; indriga<=4; indriga++) {
+        credito += D("CR" + Util.formNum(3, indriga) + "004" + modulo);
       }
     }
-    
-    // inserisco il credito nel campo della riga
-    codice = this.codiceCampo;
+    return credito;
+  }
+
+  /**
+   * Somma i crediti delle righe 5-6 di tutti i moduli del quadro CR.
+   *
+   * @return Il credito da aggiungere al totale.
+   */
+  private long creditoAltreSezioniCR() {
+    long credito = 0;
+    for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("CR"); indmod++) {
+      String modulo = Util.formNum(8, indmod);
+      for (int indriga=5; indriga<=6; indriga++) {
+        credito += L("CR" + Util.formNum(3, indriga) + "004" + modulo);
+      }
+    }
+    return credito;
+  }
+
+  /**
+   * Limita il credito al tetto quando si liquida il quadro CM.
+   *
+   * @param credito Credito totale calcolato.
+   * @return Il credito, eventualmente ridotto al tetto.
+   */
+  private long applicaTetto(long credito) {
     // se sto liquidando il quadro CM il credito non può superare il tetto
-    if (this.quadro.equals("CM") && totCredito > tetto) {
-      totCredito = tetto;
-    }
-    inserisciCampo(codice, totCredito);
+    if (this.quadro.equals("CM") && credito > tetto) {
+      return tetto;
+    }
+    return credito;
+  }
+
+  /**
+   * Controlla il credito inserito nel campo rispetto ai limiti calcolati.
+   *
+   * @param codice Codice del campo da controllare.
+   * @param sezIA Limite dato dalle sezioni IA del quadro CR.
+   * @param totCredito Limite dato dal credito totale.
+   * @param daQuadroCR Vero se i crediti sono stati letti dal quadro CR.
+   */
+  private void controllaCredito(String codice, double sezIA, long totCredito, boolean daQuadroCR) {
     int rcAppoConferma = Costanti.CONFERMA;
     int rcAppoBloccante = Costanti.BLOCCANTE_NO_BP;
-    diagn = "4248";
+    String diagn = "4248";
     if (this.quadro.equals("CM")) diagn = "4249";
     // con rc pari a 4 entrambi i diagnostici usano lo stesso codice di ritorno
     if (this.rc == 4) {
@@ -148,15 +213,12 @@
     }
     // For CR, the blocking check against sezIA takes precedence, and the confirm check against the
     // full total runs only when that one passes. For CE only the total is checked.
-    if (quadroCrediti.equals("CR")) {
+    if (daQuadroCR && D(codice) > sezIA) {
       // controllo il campo con il credito delle sezioni IA
-      if (D(codice) > sezIA) DIA(rcAppoBloccante, diagn, codice.substring(0, 8), S(codice), sezIA);
-      else {
-        // controllo il credito totale
-        if (D(codice) > totCredito) DIA(rcAppoConferma, diagn, codice.substring(0, 8), S(codice), totCredito);
-      }
-    } else {
-      if (D(codice) > totCredito) DIA(rcAppoConferma, diagn, codice.substring(0, 8), S(codice), totCredito);
+      DIA(rcAppoBloccante, diagn, codice.substring(0, 8), S(codice), sezIA);
+    } else if (D(codice) > totCredito) {
+      // controllo il credito totale
+      DIA(rcAppoConferma, diagn, codice.substring(0, 8), S(codice), totCredito);
     }
   }
 }
